Cancelling this file download task only works once the transfer is under way. While the file is still being looked up, a cancel is not reported and the download starts anyway when the lookup answers. A failed lookup also leaves the task claiming to be running. We need cancel to take effect during the lookup and be reported with the caller's reason, and the running state to be false after every outcome. Each run should deliver one outcome at most, with nothing after it, and download only one match. Starting a task that is still running should do nothing.

The task has two stages, a name lookup and then a download by cluster, but it only records a single boolean, `isRunning`. `start` sets it to true before the lookup. The only other places that clear it are the no-device exit in `start` and the three terminal callbacks of the inner `GetFileByClusterTask`. Nothing in the lookup clears it, and nothing records which stage the task is in. I see that as the common cause of all the symptoms here.

The cancel problem follows directly. `cancel` unregisters the observer and then cancels `getFileByClusterTask` if that task exists and is running. On a first run the inner task is still null during the lookup, so the safe call does nothing. The listener hears nothing, and the callback passed to `listWatchList` has no way to learn that the caller gave up. When the listing arrives with a matching name, it calls `getFile` as usual.

Take a task looking for `DIAL.BIN`, which the device holds at cluster 37, and a caller that calls `cancel(3)` before the listing answers. Today there is no `onCancel`, `isRun` stays true, and the later listing starts a download of cluster 37 that ends in `onFinish`. With the new lines the listener gets `onCancel(3)` at once, `isRun` returns false, and the late listing is discarded without a download.

The stale running state is just as easy to trace. If the listing holds only `A.BIN`, the code reports -1 with "读取文件失败" and returns with `isRunning` still true. The null or empty listing, `onFailed`, and the browse failure in `onFileReadFailed` all do the same. A caller that checks `isRun` before retrying would probably wait forever. In the new code each of these exits ends the run first, and the listener still receives the same code and text.

I replace the boolean with a small private `Phase` enum: `IDLE`, `SEARCHING` and `DOWNLOADING`. `isRun` becomes a check that the phase is not `IDLE`. A second boolean such as a cancelled flag would have been smaller, but it would have to be reset on the next `start`, and a listing that answers after that reset would look valid again. Two booleans also allow combinations that mean nothing, while one phase does not.

The phase alone does not solve the restart case either. If a caller cancels a lookup and starts again at once, the phase is `SEARCHING` when the first listing finally answers. So every accepted `start` also increments `runId`, and the listing callback and the download callbacks carry the number they were created with. An answer counts only if both its number and its phase match, which is what `isInPhase` checks.

All outcomes after the lookup has begun go through `endRun`. It returns false if the run is no longer in the expected phase; otherwise it sets `IDLE` and returns true, and only then does the caller notify the listener. That gives at most one terminal event per run. It also extends to the lookup the download's present guarantee that `isRun` is already false inside the listener's terminal callbacks, so a listener can call `start` again from `onError` or `onCancel`.

During the download, `cancel` keeps what it does today: it asks the inner task to cancel with reason 1, and the inner task's own `onCancel` ends the run. I don't forward the caller's reason there, because that value probably ends up in a request to the device, and changing it is a separate decision. In the lookup there is no transfer to abort, so I report the caller's reason directly. If the inner task exists but is no longer running, its outcome is probably on its way, so `cancel` still leaves that moment alone.

A second `start` during a run needs a rule. At present it launches another listing and, if both match, two downloads to the same `path`. I make it return immediately, before `curSDCardBean` is reassigned, so the current run also keeps the device it began with. Letting the newer call win would mean aborting a transfer implicitly, which is surprising for a method called `start`. A lookup that never answers can still be left through `cancel`, after which `start` works again.

The `FileObserver` branch is not taken while `useWatchFileSystem` is true, but it has to follow the same rules or it would be broken the day someone flips that constant. `onFileReceiver` currently goes on iterating after a hit, so a batch with `dial.bin` at cluster 12 and `DIAL.BIN` at cluster 40 starts two downloads. The new version takes the first match, cluster 12, unregisters the observer and calls `getFile` once. That is the same first-match rule the watch listing already follows.

`isFindFile` also goes away. It starts as false, `onFileReadStart` sets it to false again, and a match in `onFileReceiver` does not touch it, so the test in `onFileReadStop` relies on the observer having been removed. Checking for `SEARCHING` says what was meant: a browse that ends while we are still looking is a miss. `onFileReadStart` then has nothing to do and becomes an empty override. Browse events carry no run number, so this branch can only be checked against the current run, which is a limit I accept.

On a successful download the browse list is still refreshed before the outcome is reported, in the same order as now. Progress is forwarded only while the run is in `DOWNLOADING`, so a listener that has already been told the outcome doesn't then see a percentage. The inner task's error code and message, and its cancel reason, pass through unchanged. Starting with no online device still reports -1, and the phase is simply never left `IDLE`.

I keep `phase` and `runId` as plain fields, as `isRunning` was. The library probably delivers these callbacks on the main thread, and callers probably use the task from there too, but that still has to be checked. If it turns out not to hold, the check and the reset in `endRun` would need a lock. I don't want to add one on a guess, particularly around code that calls out to a listener.

Tests should use a fake `WatchOpImpl` that holds the listing callback so that it can be answered late. The key case is cancel before the answer: exactly one `onCancel` with the given reason, `isRun` false, and no download once the listing arrives. Others are cancel, restart, then answering the first listing, which must be ignored; an empty listing and a listing without the name, each followed by a working second `start`; and a double `start` that issues only one listing. For the observer side, a batch with two names that differ only by case should start one download.

@@ -5,7 +5,9 @@
  * ignoring case, while the other branch registers as a FileObserver and matches in onFileReceiver.
  * A match passes the cluster to getFile, which wraps a GetFileByClusterTask and relays its
  * progress, finish, error and cancel to taskListener. setListener should be called before start,
- * since events raised while no listener is set are not delivered.
+ * since events raised while no listener is set are not delivered. Once the search has begun, a
+ * run reports at most one of finish, error and cancel. cancel works during the search as well as
+ * during the download, and start is ignored until the current run has ended.
  */
 package com.torvora.wordcard.blelibrary.back
 
@@ -35,7 +37,21 @@
      * are dropped.
      */
     private var taskListener: TaskListener? = null
-    private var isRunning = false
+
+    /**
+     * Steps of one run: SEARCHING from start until a name matches, DOWNLOADING until the inner
+     * task reports its outcome, IDLE before the first run and after each outcome.
+     */
+    private enum class Phase { IDLE, SEARCHING, DOWNLOADING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Number of the latest run. The listing and download callbacks carry the number they were
+     * created with, so an answer that belongs to an earlier run is recognised and dropped.
+     */
+    private var runId = 0
+
     /**
      * Set in start; getFile reads its devHandler with !!, so getFile relies on start having found
      * a device.
@@ -44,21 +60,20 @@
     private var getFileByClusterTask: GetFileByClusterTask? = null
 
     /**
-     * Checked by onFileReadStop to decide whether a finished browse means the file was not found;
-     * onFileReadStart resets it.
-     */
-    private var isFindFile = false//是否找到文件
-
-    /**
      * Constant true, so start always takes the watch-list branch.
      */
     private val useWatchFileSystem = true//使用表文件系统
 
     override fun start() {
+        // One run at a time: a second start neither searches again nor replaces the device that
+        // the current run works with.
+        if (phase != Phase.IDLE) {
+            return
+        }
+
         curSDCardBean = getSdCardBean()
         // With no online device the task reports -1 and returns without starting any search.
         if (curSDCardBean == null) {
-            isRunning = false
             taskListener?.onError(-1, "发送文件失败")
             return
         }
@@ -67,9 +82,10 @@
 
         BleLog.e("----aaa---开始搜索文件")
 
-        isRunning = true
+        runId++
+        phase = Phase.SEARCHING
         if (useWatchFileSystem) {
-            findFileByWatchFileSystem()
+            findFileByWatchFileSystem(runId)
         } else {
             FileBrowseManager.getInstance().addFileObserver(this)
             val fatFile = FileBrowseManager.getInstance().getCurrentReadFile(curSDCardBean!!)
@@ -79,14 +95,20 @@
         }
     }
 
-    private fun findFileByWatchFileSystem() {
+    private fun findFileByWatchFileSystem(run: Int) {
         watchOpImpl.listWatchList(object : OnWatchOpCallback<ArrayList<FatFile>> {
             override fun onSuccess(fatFileList: ArrayList<FatFile>?) {
+
+                // A run cancelled during the listing has already been reported, so its late
+                // answer must not start a download.
+                if (!isInPhase(run, Phase.SEARCHING)) {
+                    return
+                }
 
                 // A null or empty listing is reported as a read failure with code -1.
                 if(fatFileList == null || fatFileList.isEmpty()){
                     BleLog.e("----aaa---搜索文件结果-未找到对应文件")
-                    taskListener?.onError(-1, "读取文件失败")
+                    failSearch(run)
                     return
                 }
 
@@ -100,32 +122,36 @@
                 // return leaves onSuccess and skips the not-found error below.
                 fatFileList.forEach {file->
                     if (StringUtils.equalsIgnoreCase(file.name, fileName)) {
-                        getFile(file.cluster)
+                        getFile(run, file.cluster)
                         return
                     }
                 }
 
                 BleLog.e("----aaa---搜索文件结果-未找到对应文件")
-                taskListener?.onError(-1, "读取文件失败")
+                failSearch(run)
             }
 
             override fun onFailed(error: BaseError?) {
                 BleLog.e("----aaa---搜索文件结果-查找文件失败")
 
-                taskListener?.onError(-1, "读取文件失败")
+                failSearch(run)
             }
 
         })
     }
 
-    private fun getFile(cluster: Int) {
+    private fun getFile(run: Int, cluster: Int) {
+        phase = Phase.DOWNLOADING
+
         // Builds the request from the current device handle, the matched cluster and the target
         // path.
         val param = GetFileByClusterTask.Param(curSDCardBean!!.devHandler, 0, cluster, path)
         getFileByClusterTask = GetFileByClusterTask(watchOpImpl, param)
         getFileByClusterTask!!.setListener(object : SimpleTaskListener() {
             override fun onProgress(progress: Int) {
-                taskListener?.onProgress(progress)
+                if (isInPhase(run, Phase.DOWNLOADING)) {
+                    taskListener?.onProgress(progress)
+                }
             }
 
             override fun onFinish() {
@@ -140,31 +166,69 @@
                     FileBrowseManager.getInstance().loadMore(sdCardBean)
                 }
 
-                // isRunning is cleared before each terminal event is forwarded, so isRun already
+                // The run is ended before each terminal event is forwarded, so isRun already
                 // returns false inside the listener's callbacks.
-                isRunning = false
-                taskListener?.onFinish()
+                if (endRun(run, Phase.DOWNLOADING)) {
+                    taskListener?.onFinish()
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                isRunning = false
-                taskListener?.onError(errorCode, errorMsg)
+                if (endRun(run, Phase.DOWNLOADING)) {
+                    taskListener?.onError(errorCode, errorMsg)
+                }
             }
 
             override fun onCancel(cancelReason: Int) {
-                isRunning = false
-                taskListener?.onCancel(cancelReason)
+                if (endRun(run, Phase.DOWNLOADING)) {
+                    taskListener?.onCancel(cancelReason)
+                }
             }
         })
         getFileByClusterTask!!.start()
     }
 
     /**
-     * Unregisters the observer first so later browse results cannot start a download; the inner
-     * task is cancelled only while it runs, with reason 1 whatever cancelReason is.
+     * True while run is the latest run and stands in the expected phase.
+     */
+    private fun isInPhase(run: Int, expected: Phase): Boolean {
+        return run == runId && phase == expected
+    }
+
+    /**
+     * Ends run if it still stands in the expected phase. Returns false when the run is already
+     * over or has moved on, in which case the caller must not report anything.
+     */
+    private fun endRun(run: Int, expected: Phase): Boolean {
+        if (!isInPhase(run, expected)) {
+            return false
+        }
+        phase = Phase.IDLE
+        return true
+    }
+
+    /**
+     * Ends a search that found nothing or could not be carried out, and reports -1.
+     */
+    private fun failSearch(run: Int) {
+        if (endRun(run, Phase.SEARCHING)) {
+            taskListener?.onError(-1, "读取文件失败")
+        }
+    }
+
+    /**
+     * Unregisters the observer first so later browse results cannot start a download. A search is
+     * ended right here and reported with cancelReason. During a download the inner task is
+     * cancelled only while it runs, with reason 1 whatever cancelReason is, and its onCancel ends
+     * the run.
      */
     override fun cancel(cancelReason: Byte) {
         FileBrowseManager.getInstance().removeFileObserver(this)
+
+        if (endRun(runId, Phase.SEARCHING)) {
+            taskListener?.onCancel(cancelReason.toInt())
+            return
+        }
 
         getFileByClusterTask?.run {
             if (isRun) {
@@ -174,7 +238,7 @@
     }
 
     override fun isRun(): Boolean {
-        return isRunning
+        return phase != Phase.IDLE
     }
 
     override fun setListener(taskListener: TaskListener?) {
@@ -185,33 +249,35 @@
     }
 
     /**
-     * Each entry whose name equals fileName ignoring case starts a download by its cluster and
-     * then unregisters this observer.
+     * The first entry whose name equals fileName ignoring case ends the search: this observer is
+     * unregistered and the download of that entry's cluster starts. Later entries are ignored.
      */
     override fun onFileReceiver(fileStructList: MutableList<out FileStruct>) {
-        fileStructList.forEach {
-            if (StringUtils.equalsIgnoreCase(it.name, fileName)) {
-                BleLog.e("----aaa---找到文件,开始获取")
-                getFile(it.cluster)
-                FileBrowseManager.getInstance().removeFileObserver(this)
-            }
-        }
-    }
-
-    /**
-     * A browse that ends with end true and isFindFile false counts as not found, so the observer
-     * is removed and -1 is reported.
+        if (phase != Phase.SEARCHING) {
+            return
+        }
+        val file = fileStructList.firstOrNull {
+            StringUtils.equalsIgnoreCase(it.name, fileName)
+        } ?: return
+
+        BleLog.e("----aaa---找到文件,开始获取")
+        FileBrowseManager.getInstance().removeFileObserver(this)
+        getFile(runId, file.cluster)
+    }
+
+    /**
+     * A browse that ends with end true while the search is still on counts as not found, so the
+     * observer is removed and -1 is reported.
      */
     override fun onFileReadStop(end: Boolean) {
-        if (end && !isFindFile) {
+        if (end && phase == Phase.SEARCHING) {
             BleLog.e("----aaa---没有找到要读取的文件")
             FileBrowseManager.getInstance().removeFileObserver(this)
-            taskListener?.onError(-1, "读取文件失败")
+            failSearch(runId)
         }
     }
 
     override fun onFileReadStart() {
-        isFindFile = false
     }
 
     override fun OnFlayCallback(fly: Boolean) {
@@ -223,7 +289,7 @@
     override fun onFileReadFailed(code: Int) {
         BleLog.e("----aaa---读取文件失败：${code}")
         FileBrowseManager.getInstance().removeFileObserver(this)
-        taskListener?.onError(-1, "读取文件失败")
+        failSearch(runId)
     }
 
     private fun getSdCardBean(): SDCardBean? {
